Settings instances are created in more than one place, and each keeps its own idea of whether the first run is still pending. If two of them exist before either consumes the first run, both can report it. The job timestamps have the same weakness: creating a missing time, jittering the cycle time and restarting it each read and then write separately, so concurrent callers can store two different creation times or lose a restart or a jitter. The first run should be reported once per install, and these timestamp updates must never interleave.

Today the constructor takes a snapshot of the "firstRunDone" preference into a per-instance AtomicBoolean, and consumeFirstRun does a compareAndSet on that field before writing the flag back with apply(). The comment on that method is honest about the limit: only one caller per instance gets true. Across instances the guarantee only holds if the second instance is constructed after the first one has already consumed the run. Instances really are created independently: the dependency module builds one and the device-info job builds its own with new DefaultSettings(context). So two instances can each start with firstRunPending set to true, and each will return true once.

A concrete case: fresh install, instance A and instance B are both constructed while "firstRunDone" is absent, so both fields start true. A.consumeFirstRun() returns true and stores the flag. B.consumeFirstRun() still finds its own field true, so it also returns true, and the first run is reported twice. After the fix, B's call checks the stored flag under the shared lock, sees that A has set it, and returns false.

The job timestamps have a related problem, but it involves threads rather than instances. getBurgerJobRegular reads "burgerJobRegular" and writes the current time if nothing is stored. getBurgerJob reads "burgerJob", writes the current time if it is missing, then calls getBurgerJobRegular, which may write again. jitterRegularJob reads the stored cycle time, adds a random offset and writes it back. restartBurgerJobCycle overwrites the same key. Each individual get or put on SharedPreferences is thread-safe, but none of these read-then-write sequences are. Suppose jitterRegularJob reads 1000 and, before it writes, restartBurgerJobCycle stores 5000. The jitter then writes 1000 plus its offset, and the restart is lost. Two threads calling getBurgerJobRegular on empty preferences can each see -1 and store slightly different current times, and they will return different values for the same key.

The root cause is that there is no lock covering a whole read-modify-write sequence, and the only guard that exists (the AtomicBoolean) is scoped to one instance. What is needed is mutual exclusion that is shared by everything touching this preferences file in the process. The platform returns one in-memory SharedPreferences object per file name per process, so a single static lock object matches the actual shared state. Synchronizing instance methods would not help, because different instances would hold different monitors.

With that lock in place, the AtomicBoolean has no job left. consumeFirstRun can hold the lock, read "firstRunDone" directly, and if it is unset, write it and return true. Because apply() updates the in-memory map before returning, the next caller holding the lock sees the flag immediately, whichever instance it is using. This removes the construction-time snapshot, the field and its import, and the constructor only opens the preferences. The javadoc on consumeFirstRun and the constructor comment both describe per-instance behaviour, and I need to rewrite them so they state the process-wide guarantee.

I considered keeping the AtomicBoolean as a fast path in front of the locked check. It would save a map lookup but add a second source of truth that can disagree with the stored flag, and consumeFirstRun is not a hot path. Reading the preference every time is simpler and clearly correct. Another option is commit() instead of apply(), but that only makes the disk write synchronous. It does nothing about two threads interleaving between the read and the write, and it would block callers on I/O.

For getBurgerJob I want the first call to produce one consistent write rather than two separate apply() calls. Under the lock, it reads both "burgerJob" and "burgerJobRegular" and takes a single current time. If either is missing, it puts the missing ones into one editor with that same time and applies once. The result keeps the present rule exactly: the local job value stays -1 when nothing was stored, so the answer comes from the cycle time, and otherwise the later of the two is returned, now written as Math.max. I must not route this through a helper that returns the newly created time for "burgerJob", because that would turn -1 into the current time and change which value wins.

Example with fresh preferences: under the present code, getBurgerJob stores "burgerJob" at some time t1, then getBurgerJobRegular stores "burgerJobRegular" at t2, where t2 is equal to or a millisecond or so after t1, and it returns t2. Under the new code both keys are stored with the same now and the call returns now. A second example: "burgerJob" is 7000 and "burgerJobRegular" is 5000. Both versions write nothing and return 7000. If instead "burgerJob" is 7000 and the cycle time is missing, both versions store the current time for "burgerJobRegular" and return the larger of 7000 and that time.

getBurgerJobRegular keeps its body and gains the lock, so its create-if-missing step can no longer race with itself or with a jitter. restartBurgerJob and restartBurgerJobCycle only write, but they still take the lock. Otherwise a restart could slip between a jitter's read and its write and be overwritten, which is the lost-update case above. jitterRegularJob keeps its rule of never creating a missing time and of only moving the time forward by random.nextDouble() times jitterMillis. It now holds the lock from the read through the write. The private setters stay as they are and are only called with the lock held.

The Java monitor is reentrant, so no deadlock risk arises even if one locked method later calls another. I still avoid nesting in getBurgerJob because the single combined write is the point of that method. setLong, getLong, the fingerprint, config version and device-info-done accessors are single reads or single writes with no dependency between steps, so they need no lock and stay as they are.

What callers will notice: consumeFirstRun now returns true at most once per install across all instances in the process, not once per instance. The first getBurgerJob on empty preferences stores both times with the same value. Every other return value, default, key name and stored format stays the same: the same keys, the same -1 and 0 sentinels, the same apply() writes. The lock does not coordinate separate processes. This preferences file is opened in private mode without any multi-process setup, so I assume the bookkeeping probably lives in a single process, as it already has to for apply() to be meaningful.

Tests should pin down a few things. Two instances constructed on the same empty preferences: the first consumeFirstRun returns true and every later call on either instance returns false. Calling getBurgerJob on empty preferences leaves "burgerJob" and "burgerJobRegular" equal, and the return value equals that stored time. jitterRegularJob on empty preferences still stores nothing. With a stored cycle time of 1000 and a jitter of 3600000, the result lies in [1000, 3601000). A stress test running jitters and restarts in parallel should end with a value that is either the last restart or that restart plus a jitter below the bound, and never an older base.

The constructor keeps its signature and its @Inject annotation, so the dependency module and the device-info job construct instances exactly as before. The public interface methods are unchanged in name and shape.

@@ -5,6 +5,8 @@
  * getBurgerJob returns whichever of the one-off job time and the regular cycle time is later.
  * Reading either time stores the current time first if none exists. jitterRegularJob only shifts a
  * cycle time that is already stored.
+ * Every read-then-write step holds one lock shared by all instances in the process, so instances
+ * built separately on the same preferences cannot each consume the first run or race on job times.
  */
 package com.avast.android.burger.settings;
 
@@ -12,22 +14,20 @@
 import android.content.SharedPreferences;
 
 import java.security.SecureRandom;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 public final class DefaultSettings implements Settings {
 
     private static final SecureRandom random = new SecureRandom();
+    // Shared by all instances: they all read and write the same "burger" preferences, which the
+    // platform hands out as one in-memory object per process.
+    private static final Object LOCK = new Object();
     private final SharedPreferences prefs;
-    private final AtomicBoolean firstRunPending; // first run pending after app-data deletion or fresh install (user install)
 
     @Inject
     public DefaultSettings(Context context) {
         prefs = context.getSharedPreferences("burger", Context.MODE_PRIVATE);
-        // Read once at construction; a new instance starts false once any earlier instance has
-        // consumed the first run and its write was applied.
-        firstRunPending = new AtomicBoolean(!prefs.getBoolean("firstRunDone", false));
     }
 
     @Override
@@ -52,17 +52,20 @@
     }
 
     /**
-     * compareAndSet lets only one caller per instance get true, even across threads; the persisted
-     * flag makes later instances and launches return false.
+     * Only one caller in the process gets true, whichever instance it uses and on whichever
+     * thread: the persisted flag is checked and set under the shared lock, and apply() makes it
+     * visible to the next caller at once. Later launches return false as well.
      */
     @Override
     public boolean consumeFirstRun() {
-        // after that, it becomes false
-        if (firstRunPending.compareAndSet(true, false)) {
+        synchronized (LOCK) {
+            // first run pending after app-data deletion or fresh install (user install)
+            if (prefs.getBoolean("firstRunDone", false)) {
+                return false;
+            }
+            // after that, it becomes false
             prefs.edit().putBoolean("firstRunDone", true).apply();
             return true;
-        } else {
-            return false;
         }
     }
 
@@ -89,20 +92,27 @@
 
     @Override
     public long getBurgerJob() {
-        long job = prefs.getLong("burgerJob", -1);
-        // On the first call the current time is stored, but the local value stays -1, so the
-        // result comes from the regular cycle time, which getBurgerJobRegular also creates when
-        // missing.
-        if (job == -1) {
-            setBurgerJob(System.currentTimeMillis());
+        synchronized (LOCK) {
+            final long now = System.currentTimeMillis();
+            final long job = prefs.getLong("burgerJob", -1);
+            long jobRegularTime = prefs.getLong("burgerJobRegular", -1);
+            // Missing times are created together in one write, both with the same current time.
+            // On the first call the local job value stays -1, so the result comes from the
+            // regular cycle time, just as getBurgerJobRegular would have created it.
+            if (job == -1 || jobRegularTime == -1) {
+                final SharedPreferences.Editor editor = prefs.edit();
+                if (job == -1) {
+                    editor.putLong("burgerJob", now);
+                }
+                if (jobRegularTime == -1) {
+                    jobRegularTime = now;
+                    editor.putLong("burgerJobRegular", now);
+                }
+                editor.apply();
+            }
+
+            return Math.max(job, jobRegularTime);
         }
-
-        final long jobRegularTime = getBurgerJobRegular();
-        if (jobRegularTime > job) {
-            job = jobRegularTime;
-        }
-
-        return job;
     }
 
     private void setBurgerJob(long job) {
@@ -111,18 +121,22 @@
 
     @Override
     public void restartBurgerJob() {
-        setBurgerJob(System.currentTimeMillis());
+        synchronized (LOCK) {
+            setBurgerJob(System.currentTimeMillis());
+        }
     }
 
     @Override
     public long getBurgerJobRegular() {
-        long job = prefs.getLong("burgerJobRegular", -1);
-        if (job == -1) {
-            job = System.currentTimeMillis();
-            setBurgerJobRegular(job);
+        synchronized (LOCK) {
+            long job = prefs.getLong("burgerJobRegular", -1);
+            if (job == -1) {
+                job = System.currentTimeMillis();
+                setBurgerJobRegular(job);
+            }
+
+            return job;
         }
-
-        return job;
     }
 
     private void setBurgerJobRegular(long job) {
@@ -131,20 +145,26 @@
 
     @Override
     public void restartBurgerJobCycle() {
-        setBurgerJobRegular(System.currentTimeMillis());
+        synchronized (LOCK) {
+            setBurgerJobRegular(System.currentTimeMillis());
+        }
     }
 
     @Override
     public void jitterRegularJob(long jitterMillis) {
-        // Reads the raw value instead of calling getBurgerJobRegular, so a missing time is not
-        // created here.
-        long value = prefs.getLong("burgerJobRegular", -1);
-        // if no value has been set yet do not jitter
-        if (value != -1) {
-            // nextDouble is in [0, 1), so a jitter of 3600000 ms moves the time forward by 0 to
-            // 3599999 ms; it is never moved backward.
-            value += (long) (random.nextDouble() * jitterMillis);
-            setBurgerJobRegular(value);
+        // The lock is held from the read to the write, so a concurrent restart is never
+        // overwritten with a jittered older time.
+        synchronized (LOCK) {
+            // Reads the raw value instead of calling getBurgerJobRegular, so a missing time is not
+            // created here.
+            long value = prefs.getLong("burgerJobRegular", -1);
+            // if no value has been set yet do not jitter
+            if (value != -1) {
+                // nextDouble is in [0, 1), so a jitter of 3600000 ms moves the time forward by 0
+                // to 3599999 ms; it is never moved backward.
+                value += (long) (random.nextDouble() * jitterMillis);
+                setBurgerJobRegular(value);
+            }
         }
     }
 }
